On the crop screen, Done can be tapped as soon as the menu appears, although the picture is still loading at that point and there may be nothing to crop. The loading dialog then waits for a crop that may never complete. A picture that cannot be loaded at all goes unhandled, and the user is left on a screen with no use.

Done should be available only while a loaded picture is on screen and no crop or upload is running. If the picture cannot be loaded, the screen should close with a cancelled result. Successful and failed uploads should work as they do now.

The screen loads its picture with `setImageUriAsync(sourceUri)`, so there is a period in which the activity is usable but the crop view holds no picture. Nothing in the handling of Done takes that period into account. `onOptionsItemSelected` checks only that the item is `menu_done`, then disables it, shows the loading dialog and calls `getCroppedImageAsync()`. The comment on `onUploadFailed` confirms that a freshly made menu has Done enabled, so an early tap goes straight through.

What follows an early tap depends on the crop view. As the class comment says, the completion listener is what dismisses the dialog. A crop view without a bitmap probably starts no crop and never calls that listener, which would leave the dialog up indefinitely. Even if it did report an empty result, the user would have been offered an action that could not succeed. Either way, the cause is that the activity does not know whether a picture has loaded.

The second gap has the same cause. When the `Uri` cannot be read, the load fails and the activity does not hear about it, because only the crop completion is observed. Done stays enabled over an empty view. The crop view offers a matching callback for the end of a load, `setOnSetImageUriCompleteListener`, which passes an error that is null on success. That is the signal I need for both problems.

I could simply disable Done at first and enable it from the load callback, but then the enabled flag would live on a `MenuItem` that is replaced whenever the menu is rebuilt. The present code already relies on that replacement to bring Done back after a failure. I prefer to keep the state in the activity, as a small private `Stage` with `LOADING`, `READY` and `SUBMITTING`, and to derive the item from it in `onPrepareOptionsMenu`. The `stage` setter calls `invalidateOptionsMenu()`, so no place that changes the stage has to remember the menu. It also does not matter whether the load ends before or after the menu is first created, because the preparation step reads the current stage.

One detail needs care. Today `item.isEnabled = false` takes effect at once, whereas an invalidated menu may be prepared a little later. A quick second tap could therefore arrive while the old item still looks enabled. For that reason `onOptionsItemSelected` also requires `stage == Stage.READY`, and it moves to `SUBMITTING` before the dialog is shown. The second tap then finds `SUBMITTING` and starts nothing.

Take a tap on Done while the picture is still loading. Under the present code, the condition is true, the dialog opens and `getCroppedImageAsync()` is called on a view without a picture. With the stage in place, the value is `LOADING`, so `onPrepareOptionsMenu` sets `isEnabled` to false, and even a tap that got through would fail the condition and go to the superclass. Once the load ends with a null error, the stage becomes `READY`, and the same tap opens the dialog and starts the crop as it does today.

Now take a `Uri` whose file no longer exists. At present the screen stays open with Done enabled and no picture behind it. With the load callback, `error` is not null, so the activity sets `RESULT_CANCELED` and finishes. I considered keeping the screen open with Done disabled, but the user could then do nothing except go back. `BaseAuthActivity` and `PersonalInfoActivity` both start this screen through an ordinary `Intent`. Leaving with the back button probably gives them a cancelled result already, so this should not be a new case for them, though their result handling is worth checking.

The failure path after a crop keeps its meaning. `onUploadFailed` is still called for a null bitmap and by the upload side, but it now sets `READY` instead of invalidating the menu directly. The picture is still loaded at that point, so `READY` is the correct stage, and the setter refreshes the menu. During a successful upload the stage stays at `SUBMITTING`, so a menu rebuilt for some other reason no longer enables Done in the middle of an upload. The load listener has to be registered before `setImageUriAsync`, just like the crop listener, and the comment there should speak of both.

Tests should pin down that Done is disabled before the load ends, enabled after a load without an error, and disabled again after a tap. They should also check that two quick taps start one crop, that `onUploadFailed` makes Done usable again, and that a load error finishes the activity with `RESULT_CANCELED`. The class comment needs to describe the stages, since its statement that tapping Done disables the item no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Crops the image whose Uri arrives in the intent, uploads the cropped bitmap through
- * ImageUploadPresenter and returns the resulting URL to the caller. Tapping Done disables that
- * item, shows a loading dialog and starts an async crop. The completion listener dismisses the
+ * ImageUploadPresenter and returns the resulting URL to the caller. Done is enabled only in
+ * Stage.READY: the image has loaded and no crop or upload is running. An image that cannot be
+ * loaded closes the screen with RESULT_CANCELED. Tapping Done moves to Stage.SUBMITTING, shows a
+ * loading dialog and starts an async crop. The completion listener dismisses the
  * dialog and either uploads the bitmap or falls back to onUploadFailed. On success the URL is set
  * as a RESULT_OK extra and the screen finishes.
  */
@@ -27,6 +29,22 @@
     lateinit private var sourceUri: Uri
     private var loadingDialog: LoadingDialog? = null
 
+    // Every change rebuilds the menu, and onPrepareOptionsMenu then sets Done from the new stage.
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private enum class Stage {
+        // The picture is still being read, so there is nothing to crop yet.
+        LOADING,
+        // The picture is on screen, and Done may start a crop.
+        READY,
+        // A crop, or the upload that follows it, is running.
+        SUBMITTING
+    }
+
     override fun createPresenter(): ImageUploadPresenter = ImageUploadPresenter(this)
 
     override fun onUploaded(url: String) {
@@ -36,9 +54,9 @@
         finish()
     }
 
-    // The crop or the upload failed: the menu is made anew, with Done enabled again.
+    // The crop or the upload failed: the picture is still loaded, so Done is enabled again.
     override fun onUploadFailed() {
-        invalidateOptionsMenu()
+        stage = Stage.READY
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -46,10 +64,15 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menu_done)?.isEnabled = stage == Stage.READY
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item != null && item.itemId == R.id.menu_done) {
-            // Stops a second tap from starting another crop while one is running.
-            item.isEnabled = false
+        // A second tap can arrive before the menu is rebuilt, so the stage is checked here as well.
+        if (item != null && item.itemId == R.id.menu_done && stage == Stage.READY) {
+            stage = Stage.SUBMITTING
             loadingDialog = showDialog(getString(R.string.loading))
             cropImageView.getCroppedImageAsync()
         }
@@ -77,7 +100,17 @@
             if (bitmap == null) onUploadFailed() else presenter.uploadBitmap(bitmap)
         }
 
-        // Loading starts only after the listener is set.
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                stage = Stage.READY
+            } else {
+                // There is nothing to crop, so the caller is told that no URL is coming.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
+
+        // Loading starts only after both listeners are set.
         cropImageView.setImageUriAsync(sourceUri)
     }
 }
